Ringing the bell while the rope in stage 179 is still scrolling records a number that depends on the instant of the tap, and it can differ from both the count before the turn and the count after it. Knots on screen during a turn do not match what is counted either. Make a ring during a turn record the count the rope is about to stop on, and let knots fade in or out as the turn begins so the picture agrees. Wheel, rope and knots must stay in step, even when the wheel is tapped twice in quick succession.

The puzzle depends on one number, the count of knots wholly inside the window, because each bell ring appends it to `input` and the level passes once `input` contains the code. That number comes from `getVisibleKnotsNumber`, which asks `isKnotVisible` about each sprite, and `isKnotVisible` reads the sprite's current `getY()`. While the rope is still, that is right. During the half second of a turn, `getY()` is whatever the animation last wrote, so the answer depends on when the finger lands.

A worked case shows how far off this can be. Take a scale of one, a window 445 high, a step of 45 and knots 20 high. One knot sits at y 30 and another at y 440, so its bottom is at 460. At rest the first is counted and the second is not. After the turn they sit at -15 and 395, so the second is counted and the first is not. If the total is 7 before, it is 7 after. Halfway through they are at 7.5 and 417.5, both pass `isKnotVisible`, and the bell appends 8. Neither resting position ever shows 8 knots.

The picture does not help the player either. In `moveRope`, a knot entering at the bottom gets its `AlphaModifier` at the start of the turn, while a knot leaving at the top only gets one when its `MoveYModifier` finishes. During a turn the incoming knot is therefore opaque before it is counted, and the outgoing one stays opaque after it has stopped being counted.

There is also a narrow disagreement at the window's edge. A knot whose bottom is at 490 ends its step with the bottom at exactly 445. The fade-in test requires the new bottom to be strictly below the window height, so no fade starts, yet `isKnotVisible` accepts 445. On the next turn the bottom is no longer greater than 445, so the fade-in is skipped again, and the knot is counted all the way up while transparent. Random gaps make this rare, but it comes from stating the same rule twice with different comparisons.

The wheel guard has a related weakness. It accepts a tap when `wheel.getRotation() % 45 == 0`, which is still true just after a tap, until the animation has moved the wheel. Two touches landing in that gap both pass. Each call to `moveRope` shifts the rope down a step and animates it back up one step. With the rope starting at R, the first animation runs from R + 45 to R and the second from R + 90 to R + 45. The later one probably wins on each frame, so the rope would stay a step too low from then on, while the knots, whose two animations cover the same distance, move only one step.

All of these have one cause: a turn has no state of its own. It is spread over the wheel's rotation, the rope's animation, and a separate animation with its own listener for every knot, and the logic then tries to recover the truth from sprite positions. I want the resting place of the rope and of each knot held as plain values that change once, at the moment of the tap, with drawing as a consequence of them.

So each knot becomes a small object holding its sprite, the y at which it comes to rest, and whether it is shown. A tap moves every resting place up by `ropeMoveStep` at once. `isKnotVisible` then compares the resting place with the window using the same inclusive bounds as before. In the example above, the count is 7 at any instant of the turn, because the values it reads are already -15 and 395. At rest the resting place is the drawn place, so a ring with the wheel still gives the same number as today.

I considered simply ignoring the bell during a turn. That would be a much smaller change, but a tap that does nothing for half a second looks like a missed touch, and the player cannot know whether a digit was recorded. Waiting for the turn to end and then counting would give the same number as the resting place but would need a pending ring to be remembered, so using the destination directly is simpler. Counting the position before the turn would also be stable, but the rope is visibly heading for the other one.

For the drawing I could keep one `MoveYModifier` per knot aimed at the new resting place, but then twenty animations still have to agree with the wheel by luck of equal durations. The wheel's own rotation already measures progress, so I use it as the only clock. The fraction of the turn left is the remaining angle divided by 45 degrees, and rope and knots are drawn at their resting place plus that fraction of a step. At the start the fraction is 1, which puts the knots where they were and the rope one step down, exactly the jump the rope makes today; at the end it is 0. `onEnterFrame` does this only while a turn is running, so it touches nothing of the rope before the first tap. I am relying on that hook running each frame, as its name suggests; at worst the rope lags the wheel by one frame.

The end of the turn comes from a finish listener on the wheel's `RotationModifier`. It sets the exact target angle, clears the turning flag and places everything once more at rest. I prefer this to testing the angle for equality, since any rounding left by the animation would otherwise either keep the wheel locked or creep into the next target. The tap guard then becomes the flag itself, which is set within the tap, so a second touch is refused whether or not a frame has passed. A tap later in a turn was already ignored, and that stays the case.

Recycling needs some care over order. Today every knot's y is still its value from before the step when the loop reaches it, because the animations have not run yet, so the new position below `lastKnot` is consistent wherever `lastKnot` sits in the list. Once resting places change immediately, recycling and shifting in a single loop would sometimes measure from an already shifted knot and make the gap a step too short. I therefore recycle first and shift all knots in a second pass. The threshold stays the same: a knot is reused only once its bottom is above the window's top, and the random gap keeps its range and scaling.

Fades now use the same visibility answer as the count. When a turn starts, each knot whose answer has changed gets one 0.1 second fade in the matching direction, so shortly into the turn the opaque knots are exactly the ones a ring would record. The visible difference is that a knot leaving at the top fades as the turn begins instead of after it ends. That is intended, since otherwise the picture would still contradict the number. It also closes the edge case: a knot stopping with its bottom at exactly 445 counts as visible and fades in. A recycled knot is already transparent, because it stopped being visible on an earlier turn at the latest.

The starting layout has to stay as it is. I take the initial resting places from the sprites' own `getY()` after construction instead of from the numbers passed in, because `StageSprite` probably scales its arguments, and reading the result back avoids having to know. The rope's resting place is read the same way.

A test should fix the resting places and check the count at several points of a turn: in the example it must be 7 at the start, halfway and at the end. It should also check that two wheel taps with no frame between them move the rope and knots by one step and leave the rope at its original y, that a knot stopping exactly on the lower edge ends opaque and counted, and that a recycled knot lies between 25 and 100 scaled units below the previous lowest one whichever of them comes first in the list. By hand, ringing repeatedly during a slow scroll and reading the logged input should show only counts the rope actually stops on.

@@ -1,10 +1,11 @@
 /*
  * Runs a puzzle with a bell, a wheel, a loose board and a rope whose knots scroll through a fixed
- * window. Each wheel tap turns the wheel 45 degrees and moves the rope up one step. Knots that
+ * window. Each wheel tap turns the wheel 45 degrees and moves the rope up one step. The rope and
+ * knots are drawn from the wheel's angle, so all of them start and stop together. Knots that
  * leave the top are placed below the last knot with a random gap, so the rope never runs out. Each
- * bell ring appends the number of knots fully inside the window to input, and the level passes
- * once input contains code. Separately, tapping the board tilts it, and a shake then makes it
- * fall.
+ * bell ring appends the number of knots fully inside the window to input, counted where the knots
+ * come to rest if the wheel is still turning, and the level passes once input contains code.
+ * Separately, tapping the board tilts it, and a shake then makes it fall.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -44,8 +45,8 @@
      * Lowest knot on the rope; a recycled knot is placed below it and then becomes the new lowest
      * knot.
      */
-    private StageSprite lastKnot;
-    private ArrayList<StageSprite> knots;
+    private Knot lastKnot;
+    private ArrayList<Knot> knots;
     private ClippingEntity ropeContainer;
     private Random random;
 
@@ -55,6 +56,24 @@
      * Distance the rope and knots move per wheel step: 45 units, scaled vertically.
      */
     private float ropeMoveStep;
+    /**
+     * Y of the rope whenever the wheel is still; every turn ends with the rope back here.
+     */
+    private float ropeRestY;
+
+    /**
+     * Degrees and seconds of one wheel step.
+     */
+    private final float wheelStep = 45f;
+    private final float wheelStepTime = 0.5f;
+    /**
+     * True from a wheel tap until its turn ends; further wheel taps are ignored meanwhile.
+     */
+    private boolean isWheelTurning;
+    /**
+     * Angle at which the latest turn ends.
+     */
+    private float wheelRestRotation;
 
     /**
      * Range of the random gap between neighbouring knots.
@@ -103,6 +122,10 @@
 
     @Override
     public void onEnterFrame() {
+        // The rope follows the wheel for as long as it turns
+        if(isWheelTurning)
+            placeRope();
+
         // Shaking the device drops a loosened board
         if(Constants.IS_SHAKE && board.getRotation() != 0 && !boardDropped) {
             // Set at once so later calls do not start the drop again. Rotation is nonzero from the
@@ -136,10 +159,9 @@
                             board.registerEntityModifier(new RotationModifier(1, 0, 72, EaseElasticOut.getInstance()));
                             return true;
                         }
-                        else if(wheel.equals(pTouchArea) && wheel.getRotation() % 45 == 0) {
+                        else if(wheel.equals(pTouchArea) && !isWheelTurning) {
                             SoundsEnum.CLICK.play();
-                            wheel.registerEntityModifier(new RotationModifier(0.5f, wheel.getRotation(), wheel.getRotation() + 45));
-                            moveRope();
+                            turnWheel();
                             return true;
                         }
                         else if(bell.equals(pTouchArea)) {
@@ -148,6 +170,7 @@
                             bell.registerEntityModifier(new SequenceEntityModifier(new RotationModifier(0.2f, 0, -7), new RotationModifier(0.5f, -7, 0, EaseBackInOut.getInstance())));
                             // A count of ten or more appends two digits. For example, rings that
                             // see 3, 6, 9, 7 and 5 knots give "36975", which contains the code.
+                            // During a turn this is the count the rope is about to stop on.
                             input += getVisibleKnotsNumber();
                             Log.i(getClass().getSimpleName(), "Input: " + input);
                             if(input.contains(code)) {
@@ -169,10 +192,11 @@
         // The rope starts one step above the window's top edge.
         rope = new StageSprite(28, -ropeMoveStep, ropeSkin, getDepth());
         ropeContainer.attachChild(rope);
+        ropeRestY = rope.getY();
 
         int knotsNumber = 20;
 
-        knots = new ArrayList<StageSprite>(knotsNumber);
+        knots = new ArrayList<Knot>(knotsNumber);
 
         float y = 0;
         random = new Random();
@@ -180,56 +204,75 @@
             // Each knot lies 25 to 100 units below the previous one, so the first is at 25 to 100
             // and the twenty knots span at most 2000.
             y = y + knotsMinStep + random.nextFloat() * (knotsMaxStep - knotsMinStep);
-            knots.add(new StageSprite(23, y, getSkin("stage179/node.png"), getDepth()));
-            ropeContainer.attachChild(knots.get(i));
+            Knot knot = new Knot(new StageSprite(23, y, getSkin("stage179/node.png"), getDepth()));
+            knots.add(knot);
+            ropeContainer.attachChild(knot.sprite);
             // Knots not wholly inside the window start transparent.
-            knots.get(i).setAlpha(isKnotVisible(knots.get(i)) ? 1 : 0);
+            knot.sprite.setAlpha(knot.isShown ? 1 : 0);
         }
 
         lastKnot = knots.get(knots.size() - 1);
 
     }
 
-    private void moveRope() {
-        // The rope jumps down a step and then animates back up to the same place, so it only
-        // appears to scroll and ends each step where it began.
-        rope.setPosition(rope.getX(), rope.getY() + ropeMoveStep);
-        rope.registerEntityModifier(new MoveYModifier(0.5f, rope.getY(), rope.getY() - ropeMoveStep));
-
-        for(final StageSprite knot : knots) {
+    /**
+     * Starts one wheel step. The knots' resting places change here at once; only the drawing
+     * follows the wheel until the turn ends.
+     */
+    private void turnWheel() {
+        // All knots are recycled before any is shifted, so each gap is measured between resting
+        // places of the same step.
+        recycleKnots();
+        for(Knot knot : knots) {
+            knot.restY -= ropeMoveStep;
+            knot.fadeToRest();
+        }
+
+        wheelRestRotation = wheel.getRotation() + wheelStep;
+        isWheelTurning = true;
+        placeRope();
+
+        wheel.registerEntityModifier(new RotationModifier(wheelStepTime, wheel.getRotation(), wheelRestRotation, new EntityModifierListenerAdapter() {
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                // The exact angle is set, so rounding in the animation cannot add up over turns.
+                wheel.setRotation(wheelRestRotation);
+                isWheelTurning = false;
+                placeRope();
+            }
+        }));
+    }
+
+    private void recycleKnots() {
+        for(Knot knot : knots) {
             // Knots that left the top are moved below the last knot
-            if(knot.getY() + knot.getHeight() < 0) {
-                // The new position uses lastKnot's Y from before this step's animations run, and
-                // both knots then move up by the same step, which keeps the gap.
-                knot.setPosition(knot.getX(), lastKnot.getY() + StagePosition.applyV(knotsMinStep + random.nextFloat() * (knotsMaxStep - knotsMinStep)));
+            if(knot.getRestBottom() < 0) {
+                knot.restY = lastKnot.restY + StagePosition.applyV(knotsMinStep + random.nextFloat() * (knotsMaxStep - knotsMinStep));
                 lastKnot = knot;
             }
-            // A knot whose bottom is below the window now but will be inside after this step fades
-            // in as it enters.
-            if(knot.getY() + knot.getHeight() > ropeContainer.getHeight() && knot.getY() + knot.getHeight() - ropeMoveStep < ropeContainer.getHeight()) {
-                knot.registerEntityModifier(new AlphaModifier(0.1f, knot.getAlpha(), 1));
-            }
-            knot.registerEntityModifier(new MoveYModifier(0.5f, knot.getY(), knot.getY() - ropeMoveStep, new EntityModifierListenerAdapter() {
-                @Override
-                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                    // Checked after the move ends; any knot now outside the window fades out,
-                    // including ones that left at the top.
-                    if(!isKnotVisible(knot))
-                        knot.registerEntityModifier(new AlphaModifier(0.1f, knot.getAlpha(), 0));
-                }
-            }));
-        }
-    }
-
-    private boolean isKnotVisible(StageSprite knot) {
-        // A knot counts as visible only when wholly inside: its bottom no lower than the window
-        // height and its top no higher than zero.
-        return !(knot.getY() + knot.getHeight() > ropeContainer.getHeight()) && !(knot.getY() < 0);
+        }
+    }
+
+    private void placeRope() {
+        // A whole step at the start of a turn, shrinking to zero as the wheel comes to rest. The
+        // rope jumps down by it and scrolls back, so it ends each turn where it began.
+        float offset = isWheelTurning ? (wheelRestRotation - wheel.getRotation()) / wheelStep * ropeMoveStep : 0;
+
+        rope.setPosition(rope.getX(), ropeRestY + offset);
+        for(Knot knot : knots) {
+            knot.sprite.setPosition(knot.sprite.getX(), knot.restY + offset);
+        }
+    }
+
+    private boolean isKnotVisible(Knot knot) {
+        // A knot counts as visible only when it rests wholly inside: its bottom no lower than the
+        // window height and its top no higher than zero.
+        return !(knot.getRestBottom() > ropeContainer.getHeight()) && !(knot.restY < 0);
     }
 
     private int getVisibleKnotsNumber() {
         int counter = 0;
-        for(StageSprite knot : knots) {
+        for(Knot knot : knots) {
             if(isKnotVisible(knot))
                 counter++;
         }
@@ -242,4 +285,35 @@
         isGameOver = true;
         super.passLevel();
     }
+
+    /**
+     * A knot sprite with the place where it comes to rest. The sprite itself is drawn lower than
+     * that while the wheel turns.
+     */
+    private class Knot {
+        final StageSprite sprite;
+        float restY;
+        boolean isShown;
+
+        Knot(StageSprite sprite) {
+            this.sprite = sprite;
+            restY = sprite.getY();
+            isShown = isKnotVisible(this);
+        }
+
+        float getRestBottom() {
+            return restY + sprite.getHeight();
+        }
+
+        /**
+         * Fades the sprite in or out if its new resting place changes whether it is counted.
+         */
+        void fadeToRest() {
+            boolean isVisible = isKnotVisible(this);
+            if(isVisible != isShown) {
+                isShown = isVisible;
+                sprite.registerEntityModifier(new AlphaModifier(0.1f, sprite.getAlpha(), isVisible ? 1 : 0));
+            }
+        }
+    }
 }
